The stage-group numbers passed to MainMode, MainModeBattle and ResultMode for the multiplayer, network and adventure menus are typed by hand in nine separate case branches. Each family repeats the same three-class pattern, so one wrong digit would quietly send a mode down another family's rules. I want each family's number declared in one place. Every mode must still build exactly what it builds today.

The factory switches on `nMode` and, for the stage-playing modes, picks one of three classes, MainMode, MainModeBattle or ResultMode. It passes a leading int that tells the class which family it serves. The comment on the GameMain case spells out the meaning: 0 for the plain game, 1 for MenuMulti, 2 for MenuNet and 3 for MenuAdvent. The 1 to 3 families sit in three separate trios of cases, and each trio has the same shape: Main, Battle, Result, each with its own literal. So the mapping from mode to family is spread over nine return lines, and nothing ties MenuNetBattle's 2 to MenuNetMain's 2 except care. A copy-paste slip such as `MainModeBattle(3,...)` left under a Net label would compile and simply run the wrong rules.

My plan is to state the family number once, in a small private static lookup that maps a Gamemode to its group. Then the switch can list the Multi, Net and Adventure labels of each kind together and make one constructor call per class. The lookup returns 0 by default, which matches the single-player group. That keeps it complete, even though the grouped cases never reach the default. I leave the GameMain, GameBattle and GameResult cases alone. They sit apart from the others in the switch, each already passes 0, and the existing comment beside GameMain still describes the grouping correctly. The dispatch by kind would also fit a lookup table or an EnumMap, but a second switch in the same style keeps to what the file already does and costs only one extra switch at runtime.

The combined cases go where the MenuMulti trio stands now. The Net and Adventure trios are then deleted. The other labels, such as MenuNetSearch or ExchangeMode, keep their own cases unchanged. The helper is private, so no caller sees it, and the public `CreateMode` signature and its null-for-unknown behaviour stay as they are. A null `nMode` still throws from the outer switch before the helper is ever called.

For example, today MenuNetBattle returns `new MainModeBattle(2,nMode,res,ganeral,info)`. Under the new lines it falls into the shared battle case, the lookup maps MenuNetBattle to 2, and the same constructor gets the same arguments. MenuAdventResult gives `ResultMode(3,...)` before and after, and MenuMultiGameMain gives `MainMode(1,...)` in both. GameBody's loop and the battle-rules test pass whatever `GetNextMode()` returns. They receive the same class and group as before.

A test should run each of the nine grouped modes through `CreateMode` and check the concrete class returned. Where the classes expose it, the test should also check the group each one received. That pins the lookup against the old literals, so a later edit to one family cannot drift unnoticed. It should also confirm that the ungrouped neighbours, such as MenuNetSearch and WatchSendStage, still build their own screens.

@@ -68,11 +68,17 @@
 		case MenuMultiPartySelect:
 			return new PartyMode(true,nMode,res,ganeral,info);
 		case MenuMultiGameMain:
-			return new MainMode(1,nMode,res,ganeral,info);
+		case MenuNetMain:
+		case MenuAdventMain:
+			return new MainMode(StageGroup(nMode),nMode,res,ganeral,info);
 		case MenuMultiGameBattle:
-			return new MainModeBattle(1,nMode,res,ganeral,info);
+		case MenuNetBattle:
+		case MenuAdventBattle:
+			return new MainModeBattle(StageGroup(nMode),nMode,res,ganeral,info);
 		case MenuMultiResult:
-			return new ResultMode(1,nMode,res,ganeral,info);
+		case MenuNetResult:
+		case MenuAdventResult:
+			return new ResultMode(StageGroup(nMode),nMode,res,ganeral,info);
 		case NameChange:
 			return new NameChangeMode(nMode,res,ganeral,info);
 		case CharList:
@@ -81,12 +87,6 @@
 			return new NetEnterMode(nMode,res,ganeral,info);
 		case MenuNetStageSelect:
 			return new NetStageSelectMode(nMode,res,ganeral,info);
-		case MenuNetMain:
-			return new MainMode(2,nMode,res,ganeral,info);
-		case MenuNetBattle:
-			return new MainModeBattle(2,nMode,res,ganeral,info);
-		case MenuNetResult:
-			return new ResultMode(2,nMode,res,ganeral,info);
 		case MenuNetSearch:
 			return new NetSearchMode(nMode,res,ganeral,info);
 		case WatchSendStage:
@@ -97,14 +97,32 @@
 			return new PremiumMode(nMode, res, ganeral, info);
 		case ExchangeMode:
 			return new ModeExchange(nMode, res, ganeral, info);
-		case MenuAdventMain:
-			return new MainMode(3,nMode,res,ganeral,info);
-		case MenuAdventBattle:
-			return new MainModeBattle(3,nMode,res,ganeral,info);
-		case MenuAdventResult:
-			return new ResultMode(3,nMode,res,ganeral,info);
 		}
 		//該当モードなし
 		return null;
 	}
+
+	/**
+	 * MainMode,MainModeBattle,ResultModeに渡すグループ番号
+	 * @param nMode 次のモード
+	 * @return 1:MenuMulti 2:MenuNet 3:MenuAdvent それ以外は0
+	 */
+	private static int StageGroup(Gamemode nMode){
+		switch (nMode) {
+		case MenuMultiGameMain:
+		case MenuMultiGameBattle:
+		case MenuMultiResult:
+			return 1;
+		case MenuNetMain:
+		case MenuNetBattle:
+		case MenuNetResult:
+			return 2;
+		case MenuAdventMain:
+		case MenuAdventBattle:
+		case MenuAdventResult:
+			return 3;
+		default:
+			return 0;
+		}
+	}
 }
